Boards do not fit properly into the mixed catalog tree. When a directory holds both subdirectories and boards, two of its children come back marked as the last sibling: the final subdirectory and the final board. Anything that relies on that marker sees the level end too early. Also, expanding a board whose id is not a plain integer fails with a NumberFormatException instead of yielding nothing. Exactly one child, the final one of the whole level, should be marked last, and expanding any board should give an empty list. Levels holding only directories or only boards must keep their present markers.

A directory level in this tree is built from two sources. getChildren takes the list from getNodes and appends the list from getBoards to it, so the caller receives one list in which subdirectories come first and boards follow. Both faults I want to fix sit where those two parts meet.

The first is the last marker. Inside its loop, getNodes compares the index with lst.size() - 1 and calls setLast(true) on the final directory row. getBoards does the same with its own rows. Each loader is right about its own query result, but neither knows about the other, and getChildren joins the lists without looking at the markers again.

Take parent "TS7" with directories 11 and 12 and boards 31 and 32. Today the combined list is TS11 with last false, TS12 with last true, BS31 with last false and BS32 with last true. TS12 claims to be the end of the level although two siblings follow it. A tree view probably uses this flag to choose its connector lines, so it would close the branch at TS12 and then go on drawing boards below it.

The second fault is in getNodes alone. It runs Integer.parseInt on everything after the second character before it checks whether the prefix is "BS". For "BS12" that does no harm, because the number parses and the empty list is returned. For "BSnews" the parse throws NumberFormatException, and so it does for "BS4000000000", which is too large for an int. The number is not even needed on that path.

Such ids are not ruled out by this code. getBoards reads board_id as a String and puts "BS" in front of it without any check, so whatever the column holds becomes a node id that can be handed back in. Whether real data contains such values still has to be checked, but the loader should not depend on it, particularly as getBoards already tests the prefix first and never parses a board id.

For the marker, the tempting short fix is to stop getNodes from ever setting last to true, since boards come afterwards. That is wrong for a directory with no boards: its final subdirectory really is the last sibling. It would also hurt BoardlessTreeProvider, which extends this class and overrides getBoards. Going by its name it probably returns no boards, and then every level there would lose its last entry altogether.

Another option is to have getNodes ask whether any boards exist and choose the flag accordingly. That costs an additional query for each expansion and ties one loader to the other, although the two are separate overridable methods. The only place that knows the full sibling list is getChildren, after the addAll call, so the decision belongs there. It needs no further SQL, only a walk over entries already in memory.

So I add a small private method, markLast, that walks a sibling list and writes the flag on every entry: true for the final index, false for all the others. Writing false explicitly matters, because the list that getChildren passes in already contains a directory flagged by its own loader. Setting only the final entry to true would leave that earlier flag standing. With an empty list the loop body never runs, so a directory without children needs no special case.

I considered taking the flag out of the loaders entirely and leaving it to getChildren. Both loaders are protected, however, so a subclass may call one of them directly and use its result as a complete level. To keep those results as they are, each loader calls markLast on its own list in place of the comparison in its loop. getChildren then settles the flags again for the joined list. The second pass is a little repeated work, but it keeps one rule in one method.

For the board ids, getNodes now tests the prefix first and returns the empty list at once, and only afterwards reads the number. With that early return the rest of the method no longer needs to sit in an else branch, so it moves one level to the left. The SQL text, the row order, the node fields and the RuntimeException raised on a failed query remain the same. countSubNodes goes through getNodes as well, so counting under such a board stops failing too.

With the new lines, "TS7" from the example gives TS11, TS12 and BS31 with last false and only BS32 with last true. If the same directory has no boards, TS12 is still the final entry and keeps last true. If it has boards but no subdirectories, the final board is marked as it is now. "BSnews" yields an empty list from getNodes and from getBoards, so getChildren returns an empty list with no query run.

Malformed directory ids are a different matter, and I leave them alone. "TSa" still throws NumberFormatException from getNodes, because there the number is needed to build the query and an empty answer would hide a bad id. The parse also stays outside the try block, so the exception type does not change to the RuntimeException used for query failures. An id shorter than two characters still fails in substring, as it does today.

One assumption in markLast is that every entry is a TreeNode. Both loaders here add only TreeNode instances, and an overriding loader probably does the same, since its entries end up in the same list. Some comments need attention as well. The one in getNodes describes parsing before the prefix test, which stops being true, and the one in getBoards hints at a contrast that disappears. The class header should state the rule for the last flag and say that board ids are never parsed.

A test should pin down the mixed level above all: two directories and two boards, with exactly one entry marked last and that entry in final position. Beside it belong a level with directories only, one with boards only and an empty one, since a careless fix would break the first of these. For ids, "BS12", "BSnews" and "BS4000000000" should all expand to an empty list, while "TSa" should still throw NumberFormatException. A subclass with canned loaders can cover the marker cases without a database, provided it flags its own final entries, so that the clearing of the earlier flag is really exercised.

@@ -3,7 +3,9 @@
  * root "TS0", and any other "TS"-prefixed id yields its subdirectories from the tree node table,
  * followed by the boards whose type_id equals the numeric part. Directory children get "TS" ids
  * and are marked non-leaf; boards get "BS" ids and are leaves, and expanding a "BS" id returns
- * nothing. countChildren rebuilds both lists and counts them, so isLeaf costs the same queries as
+ * nothing, whatever follows the prefix. Directories and boards under one parent form a single
+ * sibling list, so getChildren flags only the final entry of the combined list as last.
+ * countChildren rebuilds both lists and counts them, so isLeaf costs the same queries as
  * getChildren. Both loaders are protected so subclasses can drop or replace one part.
  */
 package com.taltelin.modules.knowledge;
@@ -58,6 +60,9 @@
 			// The combined list is the mutable list returned by getNodes, extended in place with
 			// the boards.
 			result.addAll(getBoards(parentId));
+			// Each part arrives with its own final entry flagged as last; only the end of the
+			// combined list really is the last sibling.
+			markLast(result);
 		}
 		return result;
 	}
@@ -72,6 +77,22 @@
 		node.setLeaf(false);
 		result.add(node);
 		return result;
+	}
+
+	/**
+	 * Flags the final entry of a sibling list as last and clears the flag on all others. The flag
+	 * of every entry is written, so a list joined from several parts, each with its own last
+	 * entry, ends up with exactly one.
+	 * 
+	 * @param siblings
+	 *            TreeNode entries in display order, may be empty
+	 */
+	private void markLast(List siblings) {
+		int lastIndex = siblings.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			TreeNode node = (TreeNode) siblings.get(i);
+			node.setLast(i == lastIndex);
+		}
 	}
 
 	private int countSubNodes(String parentId) {
@@ -89,39 +110,35 @@
 	 * @return
 	 */
 	protected List getNodes(String parentId) {
-		// Parsing happens before the prefix test, so any id must be two characters then an
-		// integer; e.g. "TS7" queries parent_id 7, while "TSa" throws NumberFormatException.
+		List result = new ArrayList();
+		// A board never holds directories. The prefix is tested before any parsing, so the text
+		// after "BS" does not have to be an integer.
+		if (parentId.substring(0, 2).equals("BS"))
+			return result;
+		// Every other id must be two characters then an integer; e.g. "TS7" queries parent_id 7,
+		// while "TSa" throws NumberFormatException.
 		int pId = Integer.parseInt(parentId.substring(2));
-		List result = new ArrayList();
-		if (parentId.substring(0, 2).equals("BS")) {
-			return result;
-		} else {
-			String sql = "select node_id , name from "+TableNames.treeNodeTable+" where tree_id=" + treeId + " and client_id="
-					+ clientId + " and parent_id = " + pId + " order by seq_no";
-			List lst = null;
-			try {
-				lst = DbFactory.query(sql);
-				for (int i = 0; i < lst.size(); i++) {
-					TreeNode node = new TreeNode();
-					Map map = (Map) lst.get(i);
-					String name = (String) map.get("name");
-					String nodeId = (String) map.get("node_id");
-					node.setName(name);
-					node.setNodeId("TS" + nodeId);
-					node.setParentId(parentId);
-					node.setLeaf(false);// 认为页节点都为父亲类型
-					if (i == lst.size() - 1)
-						node.setLast(true);
-					else
-						node.setLast(false);
-					result.add(node);
-				}
-
-			} catch (Exception e) {
-				// Query failures surface as unchecked exceptions carrying the parent id, unlike
-				// the "BS" path, which returns an empty list without any SQL.
-				throw new RuntimeException("Failed to load catalog nodes for " + parentId, e);
+		String sql = "select node_id , name from "+TableNames.treeNodeTable+" where tree_id=" + treeId + " and client_id="
+				+ clientId + " and parent_id = " + pId + " order by seq_no";
+		List lst = null;
+		try {
+			lst = DbFactory.query(sql);
+			for (int i = 0; i < lst.size(); i++) {
+				TreeNode node = new TreeNode();
+				Map map = (Map) lst.get(i);
+				String name = (String) map.get("name");
+				String nodeId = (String) map.get("node_id");
+				node.setName(name);
+				node.setNodeId("TS" + nodeId);
+				node.setParentId(parentId);
+				node.setLeaf(false);// 认为页节点都为父亲类型
+				result.add(node);
 			}
+			markLast(result);
+		} catch (Exception e) {
+			// Query failures surface as unchecked exceptions carrying the parent id, unlike
+			// the "BS" path, which returns an empty list without any SQL.
+			throw new RuntimeException("Failed to load catalog nodes for " + parentId, e);
 		}
 		return result;
 	}
@@ -137,7 +154,7 @@
 		if (parentId.substring(0, 2).equals("BS")) {
 			return result;
 		} else {
-			// Here the prefix is checked first, so "BS" ids of any form return empty without
+			// As in getNodes the prefix is checked first, so "BS" ids of any form return empty without
 			// parsing; e.g. "TS7" lists the boards with type_id 7 in ascending ordernum.
 			int pId = Integer.parseInt(parentId.substring(2));
 			String sql = "select board_id, name from "+TableNames.boardTable+" where type_id = "
@@ -153,12 +170,9 @@
 					node.setNodeId("BS" + nodeId);
 					node.setName(name);
 					node.setLeaf(true);// 面板为叶子节点
-					if (i == lst.size() - 1)
-						node.setLast(true);
-					else
-						node.setLast(false);
 					result.add(node);
 				}
+				markLast(result);
 			} catch (Exception e) {
 				throw new RuntimeException("Failed to load boards for " + parentId, e);
 			}
